Push channels can only be switched one at a time today. Anything that wants a single "all push off" or "all push back on" switch has to know and call every per-channel setter, and it is easy to miss one when a channel is added. There is also no simple way to ask whether any push channel is still allowed to start. A single switch and a single question are wanted, leaving the one-time force-open marker alone.

The class keeps one boolean per push library in a shared preferences file, under the keys PREFS_KEY_TECHAIN_CONFIG, PREFS_KEY_BAIDUPUSH_CONFIG, PREFS_KEY_UMENG_CONFIG and PREFS_KEY_TPUSH_CONFIG. Each has its own getter, defaulting to true, and its own setter. The force-open step in the push utilities already shows the cost: it sets the Baidu push flag and the techain flag with two separate calls and does not touch the other two. A caller that wants every channel on or off must repeat this pattern four times, and the set of channels lives only in the caller's head. To answer "is anything enabled?" the caller would need all four getters joined by or.

I want the list of channel keys to live in this class, which is the only place that knows them. A private array holding the four channel keys, and nothing else, gives one source of truth. A setter that loops over it writes the same value to every channel, and a query that loops over it returns true as soon as one key reads true. Adding a fifth channel later then means adding one entry to the array, and both new operations pick it up.

I considered calling the four existing setters from the new method instead of looping over keys. That works, but it repeats the channel list in code rather than in data, and the query would need the same four names again. With the array, both operations share one list. I also keep PREFS_KEY_PUSH_FORCE_OPEN out of the array on purpose. It is not a channel. It is the pending marker for the forced open, so flipping it together with the channels would either cancel or re-arm that step. The new setter's comment states that it leaves the marker alone.

Defaults have to stay consistent. The query reads each key with true as its default, the same as the single getters, so a fresh install with nothing written counts as enabled. For example, on a fresh install the query returns true, because the first key is unset and reads true. After the new setter is called with false, all four keys hold false and the query returns false, while isPushForceOpen still returns true because its key was never written. Calling the setter with true afterwards makes every single getter return true again. None of the existing getters, setters, key strings or the file name change, so stored choices are still found and the utilities behave exactly as today.

A test should write false through the new setter and check that each of the four single getters returns false and the query returns false. It should then enable only the Tpush flag through its own setter and check that the query returns true. A last check should confirm that isPushForceOpen keeps whatever value it had before the bulk call.

@@ -27,6 +27,17 @@
     public static final String PREFS_KEY_BAIDUPUSH_CONFIG = "bd" + "_con";
     public static final String PREFS_KEY_UMENG_CONFIG = "um" + "_con";
     public static final String PREFS_KEY_TPUSH_CONFIG = "tp" + "_con";
+
+    /**
+     * The per-channel keys, excluding the force-open marker. Used when one choice has to reach
+     * every push library at once.
+     */
+    private static final String[] CHANNEL_KEYS = {
+            PREFS_KEY_TECHAIN_CONFIG,
+            PREFS_KEY_BAIDUPUSH_CONFIG,
+            PREFS_KEY_UMENG_CONFIG,
+            PREFS_KEY_TPUSH_CONFIG
+    };
 
     public static void setTechainConfig(Context context, boolean shouldInit) {
         SharedPrefsManager.putBoolean(context, PREFS_FILE, PREFS_KEY_TECHAIN_CONFIG, shouldInit);
@@ -83,4 +94,27 @@
         SharedPrefsManager.putBoolean(context, PREFS_FILE, PREFS_KEY_TPUSH_CONFIG, shouldInit);
     }
 
+    /**
+     * Writes the same flag for every push channel, so a single switch can turn all push
+     * libraries off or back on. The force-open marker is left untouched.
+     */
+    public static void setAllChannelsConfig(Context context, boolean shouldInit) {
+        for (String key : CHANNEL_KEYS) {
+            SharedPrefsManager.putBoolean(context, PREFS_FILE, key, shouldInit);
+        }
+    }
+
+    /**
+     * Returns true when at least one push channel is still allowed to start. Keys never written
+     * count as enabled, the same as the single-channel getters.
+     */
+    public static boolean isAnyChannelShouldInit(Context context) {
+        for (String key : CHANNEL_KEYS) {
+            if (SharedPrefsManager.getBoolean(context, PREFS_FILE, key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
